While one of the four invoice lists is being refreshed, its updates source is detached and the view keeps showing the old values, yet whoever started the refresh has no way to know that a load is running or when it ends. A screen therefore cannot show or hide a progress indicator for that list. Let a caller optionally be told, on the main dispatcher and with the list's index, when the load starts and when it ends, including when it fails or is cancelled. Indexes outside the four lists report nothing, and existing callers must keep working unchanged.

Today a refresh of one of the four lists is silent. Each branch calls `removeSource`, switches to `viewModel.dependencies.dispatcher` to run `SourceSyncCoroutine(...).invokeSuspend()`, and then calls `addSource` again. Between the two, the mediator receives nothing from its source, so the view holds its previous list for as long as the load takes. Nothing in these branches says that this window has opened or closed, and the constructor takes only the view model, a continuation and the index. A screen that wants a progress indicator per list would have to guess.

What is needed is small: a signal at the start of the load and another at its end, both carrying the index, because one listener may well serve several lists. I use an optional constructor parameter, `onLoading`, of type `((Int, Boolean) -> Unit)?` with null as its default. The index comes first and the flag is true at the start and false at the end. I considered exposing a live data instead, but each refresher is built for one refresh, so an observer would have to attach to a new object every time. A callback handed in at construction fits that lifetime better.

The simplest place for the two calls would be `invoke`, around `refresh(index)`. I decide against it for two reasons. `refresh` is public, so a direct call to it would go unreported. Also, an index outside 0 to 3 only starts a delayed `RefreshWork`, as the header says, and wrapping that would claim a list is loading when this class loads none. The signal belongs to the load itself, which only the four list branches perform.

Those branches each hold the same `withContext` block, differing only in the number given to `SourceSyncCoroutine`. Putting the calls and a `try`/`finally` in all four would mean four copies of an easily broken pattern. So the block moves into one private suspend function, `load(i)`, and each branch calls it with its own number. The comment explaining why only the load leaves the main dispatcher sits in the first branch today, and it moves along with the block. `i` is now passed to `SourceSyncCoroutine` as a variable where a literal stood before, so its second parameter has to be an `Int`. It probably is, and the compiler will confirm it.

The end signal goes in a `finally`. If the load throws, or the coroutine is cancelled during it, a progress indicator that was shown must still be hidden, so false has to follow every true. The first call stays before the `try`, so that a listener which throws on the start signal is not then told about the end of a load that never began. The exception itself still propagates as it does today, which also means that `addSource` is skipped after a failure, just as now. I leave that alone, because changing it is a separate decision. The flag therefore means that the load is over, not that it succeeded.

Threading falls out of the present structure. `invoke` enters the main dispatcher before calling `refresh`, and only the body of the inner `withContext` leaves it. Both calls to the listener sit outside that body, so they run on the main dispatcher, and the listener can touch views directly. A caller of `refresh` itself must already be on the main thread because of the mediator calls, so the same holds there.

Order matters slightly. False is reported when the load ends, before the source is attached again. On success the branch continues straight to `addSource` without another suspension, so the indicator goes away and the new values arrive in the same turn on the main thread. A listener that read the list inside the callback would still see the old one. The comment on the parameter says so, since that is the one thing a user of it could get wrong.

Compatibility needs care because the callers are Java. `EventHandler` builds refreshers for 2 and 3, `VisitorInvoiceViewModel` for 0 and 1, and `RespiteInvoicesBinding` for 4, all with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor gets `@JvmOverloads`. Those calls then compile as they stand and leave `onLoading` null, which makes both notifications no-ops.

Take index 2 with a listener and a load that returns normally. Under the present lines `paidUpdates` is detached, the load runs, `paidUpdates` is attached, and nobody is told anything. Under the new lines the listener gets (2, true) after the detach and (2, false) after the load, and then the source is attached. If that load throws, the listener still gets (2, false) and the exception leaves `refresh`. With index 4 the listener is never called, and the delayed work starts as before.

A test should pin down exactly those sequences: for each index from 0 to 3, one true followed by one false with the same index, with the load between them. A failing load and a cancelled one should each still produce the false, and the failure should still reach the caller. Index 4 should produce no call at all. It is also worth constructing the class from Java with three arguments, so that losing the annotation breaks the build of the tests.

@@ -4,6 +4,9 @@
  * source from its MediatorLiveData and runs SourceSyncCoroutine for that index on the background
  * dispatcher. It then attaches the source again, so that its values are copied into the view's
  * live data. Any other index starts a delayed RefreshWork instead.
+ *
+ * A caller may pass onLoading to learn when the load of a list starts and ends, for example to
+ * show progress while the list still holds its old values.
  */
 package unnamed
 
@@ -13,16 +16,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class DashboardRefresher(
+// The Java callers use the constructor without onLoading, which JvmOverloads keeps available.
+class DashboardRefresher @JvmOverloads constructor(
     val viewModel: VisitorInvoiceViewModel,
     completion: Continuation<*>?,
-    private val index: Int
+    private val index: Int,
+    // Called on the main dispatcher with the index of the list, and true when its load starts or
+    // false when it ends. The end is reported before the source is attached again, so the live
+    // data still holds the old list at that moment. Indexes outside 0..3 report nothing.
+    private val onLoading: ((Int, Boolean) -> Unit)? = null
 ) : suspend (CoroutineScope) -> kotlin.Unit {
 
     // The callers launch it on the background dispatcher; the mediators change sources on the
     // main thread, the loads alone run in the background.
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(viewModel.dependencies.mainDispatcher) { refresh(index) }
+    }
+
+    /**
+     * Runs the load for list i and reports its start and end to onLoading. The end is reported
+     * after a failure or a cancellation too, so that no progress indicator is left showing.
+     */
+    private suspend fun load(i: Int) {
+        onLoading?.invoke(i, true)
+        try {
+            // Only the load leaves the main dispatcher, because MediatorLiveData requires
+            // addSource and removeSource on the main thread.
+            withContext(viewModel.dependencies.dispatcher) {
+                SourceSyncCoroutine(viewModel, i).invokeSuspend()
+            }
+        } finally {
+            onLoading?.invoke(i, false)
+        }
     }
 
     /**
@@ -33,12 +58,7 @@
     suspend fun refresh(i:Int)= when(i){
         0 -> {
             viewModel.reportLiveData.removeSource(viewModel.reportUpdates)
-            // Only the load leaves the main dispatcher, because MediatorLiveData requires
-            // addSource and removeSource on the main thread.
-            withContext(viewModel.dependencies.dispatcher) {
-
-                SourceSyncCoroutine(viewModel, 0).invokeSuspend()
-            }
+            load(0)
             viewModel.reportLiveData.addSource(viewModel.reportUpdates){
                 viewModel.reportLiveData.value = it
             }
@@ -46,10 +66,7 @@
         // Index 1 does the same for draftLiveData and draftUpdates.
         1 -> {
             viewModel.draftLiveData.removeSource(viewModel.draftUpdates)
-            withContext(viewModel.dependencies.dispatcher) {
-
-                SourceSyncCoroutine(viewModel, 1).invokeSuspend()
-            }
+            load(1)
             viewModel.draftLiveData.removeSource(viewModel.draftUpdates)
             viewModel.draftLiveData.addSource(viewModel.draftUpdates){
                 viewModel.draftLiveData.value = it
@@ -58,10 +75,7 @@
         // Index 2 does the same for paidLiveData and paidUpdates.
         2 -> {
             viewModel.paidLiveData.removeSource(viewModel.paidUpdates)
-            withContext(viewModel.dependencies.dispatcher) {
-
-                SourceSyncCoroutine(viewModel, 2).invokeSuspend()
-            }
+            load(2)
             viewModel.paidLiveData.addSource(viewModel.paidUpdates){
                 viewModel.paidLiveData.value = it
             }
@@ -69,10 +83,7 @@
         // Index 3 does the same for overdueLiveData and overdueUpdates.
         3 -> {
             viewModel.overdueLiveData.removeSource(viewModel.overdueUpdates)
-            withContext(viewModel.dependencies.dispatcher)  {
-
-                SourceSyncCoroutine(viewModel, 3).invokeSuspend()
-            }
+            load(3)
             viewModel.overdueLiveData.addSource(viewModel.overdueUpdates){
                 viewModel.overdueLiveData.value = it
             }
